An overlay holder keeps its text and list, or its modifier and gate, in two shared fields typed as plain Object, with a bare 0 or 1 to say which pair is there. Code that wants to inspect a holder has to know what the numbers mean and cast by hand, and a wrong guess fails at run time or slips through when the stored value is null. Please let readers ask a holder for each of these values with its real type, and let them tell the two kinds apart by name. Construction, the existing fields and what gets forwarded must stay as they are.

The holder serves two targets with one set of fields. `primaryArg` is a String for the loading text and a Modifier for the stale bar, and `secondaryArg` is a List or a StaleBarGate in the same way. Only `kind` says which reading is right, and `kind` is an undocumented int that the constructors set to the literals 0 and 1. The knowledge that ties number to type lives in comments and in the casts inside `invoke`, so nothing outside `invoke` can use it without repeating it.

That matters because the fields are public. Anyone who reads a holder, say to check which text it is about to show, has to write a cast to String and first compare `kind` with a number that has no name. The compiler helps with neither step. I want the class to own that mapping in one place and hand out values whose types are already right.

My plan is a pair of public constants, `KIND_LOADING_TEXT` and `KIND_STALE_BAR`, and four getters: `getLoadingText`, `getLoadingItems`, `getBarModifier` and `getBarGate`. Each getter checks the kind it belongs to, casts the shared field when it matches and returns null when it does not. `invoke` then goes through the same getters, so the casts exist once and the getters cannot drift away from what is really forwarded.

The obvious alternative is to split the shared fields into four typed ones, or to split the class in two. Both would be cleaner on paper, but `primaryArg`, `secondaryArg` and `kind` are public and other code may read them, so removing or retyping them could break it. An enum for the kind has the same trouble, since it would change the type of a public field. Int constants with the present values 0 and 1 leave every existing comparison correct and still work as a case label in the switch.

I also consider having a getter throw when it is asked for the other kind's value. That would be stricter, but it forces every reader to branch before asking, even one that only wants the text if there is any. Returning null is easier to use. Its cost is one ambiguity: the stale bar constructor accepts a null modifier or gate and stores it as given, so null from `getBarModifier` or `getBarGate` can mean either that the holder is of the other kind or that the bar was given none. The comments on those two getters say so and point to `kind`, which settles it.

Take a holder built with the text "Loading" and a list of two entries. Today `kind` is 0 and `primaryArg` is an Object that only becomes a String through the reader's own cast; casting it to Modifier by mistake throws a ClassCastException. With the getters, `getLoadingText` gives "Loading" as a String, `getLoadingItems` gives the same list, and both `getBarModifier` and `getBarGate` give null. `invoke` still passes "Loading", the list and then `visible` as its first three arguments.

Now take a stale bar with a real modifier and a null gate. Today a reader who wrongly takes it for a loading text and casts `secondaryArg` to List gets null with no complaint, because a null reference passes any cast, and the mistake stays hidden. Afterwards `getBarModifier` returns the modifier, `getBarGate` returns null, and comparing `kind` with `KIND_STALE_BAR` shows that the null is a gate that was never supplied. The call to `staleContentBarBody` receives exactly that modifier and that null, as it does now.

In `invoke` the switch keeps its shape, with the named constant on the first case and the stale bar under `default`. The two constructors shown here set `kind` to one of the two values and the field is final, so the getters used in each branch always match and never fall back to null by mismatch. Argument order, the flags and the unboxing of the second parameter are left alone. The list stays a raw List, as the constructor takes it, because I have no basis for claiming an element type. The header comment places the casts in `invoke`, which stops being true, so it has to name the getters instead.

A test should build one holder of each kind and pin down that the matching getters return the very same instances that went in, that the other two return null, and that `kind` equals the right constant. A third case should cover a stale bar with both modifier and gate null, since that is where null has two meanings. The constants deserve a direct check against 0 and 1, because code that compares with the plain numbers probably exists and has to go on working. Exercising `invoke` itself needs a Composer, so that part is better checked where the overlays are composed.

@@ -3,7 +3,8 @@
  * boxed Integer, forwards them to updateLoadingTextOverlay for kind 0 or to staleContentBarBody
  * for kind 1. The two generic Object fields are shared: kind 0 stores a String and a List in them,
  * and kind 1 stores a Modifier and a StaleBarGate. Each constructor fixes its own kind, so the
- * casts in invoke match what was stored.
+ * casts in the typed getters match what was stored. Code that inspects a holder should use those
+ * getters, and compare kind with the KIND constants, rather than cast the Object fields itself.
  */
 package app.dispatch;
 
@@ -21,6 +22,15 @@
 
 public final class StaleContentBarUpdate implements Function2 {
     /**
+     * The kind of a holder that forwards to updateLoadingTextOverlay.
+     */
+    public static final int KIND_LOADING_TEXT = 0;
+    /**
+     * The kind of a holder that forwards to staleContentBarBody.
+     */
+    public static final int KIND_STALE_BAR = 1;
+
+    /**
      * Holds the List for kind 0 and the StaleBarGate for kind 1.
      */
     public final Object secondaryArg;
@@ -30,6 +40,9 @@
      * Holds the String for kind 0 and the Modifier for kind 1.
      */
     public final Object primaryArg;
+    /**
+     * Either KIND_LOADING_TEXT or KIND_STALE_BAR, fixed by the constructor.
+     */
     public final int kind;
     public final boolean visible;
     public final boolean enabled;
@@ -43,7 +56,7 @@
      * The loading-text constructor, which fixes kind at 0.
      */
     public StaleContentBarUpdate(String text, List items, boolean visible, long packedValue, Function0 action, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_LOADING_TEXT;
         this.primaryArg = text;
         this.secondaryArg = items;
         this.visible = visible;
@@ -54,15 +67,45 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The text of a loading-text holder, or null for a stale bar holder.
+     */
+    public final String getLoadingText() {
+        return this.kind == KIND_LOADING_TEXT ? (String) this.primaryArg : null;
+    }
+
+    /**
+     * The list of a loading-text holder, or null for a stale bar holder.
+     */
+    public final List getLoadingItems() {
+        return this.kind == KIND_LOADING_TEXT ? (List) this.secondaryArg : null;
+    }
+
+    /**
+     * The modifier of a stale bar holder, or null for a loading-text holder. A stale bar may also
+     * have been given a null modifier; check kind to tell the two apart.
+     */
+    public final Modifier getBarModifier() {
+        return this.kind == KIND_STALE_BAR ? (Modifier) this.primaryArg : null;
+    }
+
+    /**
+     * The gate of a stale bar holder, or null for a loading-text holder. A stale bar may also
+     * have been given a null gate; check kind to tell the two apart.
+     */
+    public final StaleBarGate getBarGate() {
+        return this.kind == KIND_STALE_BAR ? (StaleBarGate) this.secondaryArg : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_TEXT:
                 // Kind 0 passes visible third, after the text and list, while kind 1 passes it
                 // first. Both pass changedFlags and defaultFlags last, before the Composer.
-                return PlayerCenterOverlayKt.updateLoadingTextOverlay((String) this.primaryArg, (List) this.secondaryArg, this.visible, this.packedValue, this.action, this.enabled, this.changedFlags, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
+                return PlayerCenterOverlayKt.updateLoadingTextOverlay(getLoadingText(), getLoadingItems(), this.visible, this.packedValue, this.action, this.enabled, this.changedFlags, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
             default:
-                return StaleContentBarKt.staleContentBarBody(this.visible, this.action, (Modifier) this.primaryArg, (StaleBarGate) this.secondaryArg, this.packedValue, this.enabled, this.changedFlags, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
+                return StaleContentBarKt.staleContentBarBody(this.visible, this.action, getBarModifier(), getBarGate(), this.packedValue, this.enabled, this.changedFlags, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
         }
     }
 
@@ -71,7 +114,7 @@
      * and passed through the cast unchanged.
      */
     public StaleContentBarUpdate(boolean visible, Function0 action, Modifier modifier, StaleBarGate staleBarGate, long packedValue, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_STALE_BAR;
         this.visible = visible;
         this.action = action;
         this.primaryArg = modifier;
